The login tests stop short of the two moments when a doctor most needs the login screen to work. After a wrong password, they check the toast and that the button is enabled, but never that a second try gets in. After a forced offline, they check the dialog text, but never that the doctor can log in again from that screen. A regression in either would lock doctors out unnoticed. The tests should follow both paths through to a complete login, and should confirm that a rejected password leaves no login behind.

The only place that follows a login to its end is rightPasswordOpensMainCachesTheLoginAndLogsInToIm. It waits for the main screen, checks that the login screen is finishing, compares the tokens, checks the IM account and waits for doctor1 to come online. All of that starts from a clean login screen. The two other starting points, a screen that has just rejected a password and a screen opened by a forced offline, never reach those checks.

In the wrong-password test, the strongest statement about trying again is that rb_login is enabled. That is necessary but not sufficient. The screen could keep a stale request flag or resend the old password, and the button would still be enabled. The test also says nothing about login state: it checks that no activity was started, but not that CacheUtil still reports logged out or that the store issued no token.

The forced-offline test has a similar gap. It builds LoginActivity from the intent with type 2, reads tv_content from the latest dialog and stops. The path exists so that the doctor can log in again, and doing so means replacing a token and an IM session that were in use a moment before. That is a harder case than a first login, so it deserves the full set of checks.

I want one helper that performs a correct login on a given screen and verifies everything the first test verifies today. Copying those checks into two more places would let them drift apart. Using the base class's logIn for the second attempt would not help either, because it takes no screen and so cannot show that this particular screen recovered. The helper therefore takes the LoginActivity as a parameter, and the first test becomes its simplest user.

The first test keeps every check it has. The helper compares CacheUtil.getToken() with ComConstant.token, and the comparison with server.store.tokens.keys.single() stays in the test itself. I leave that one out of the helper on purpose: after a forced offline the store has probably issued a token for the earlier login as well, and single() throws as soon as there are two keys. How the store treats old tokens is not something the helper should assume.

The wait for doctor1 to be offline moves into the helper, just before the fields are filled. Its reason still holds, since relay state outlasts a test, and there is now a second one: a forced logout may still be under way when the new login begins. Without the wait, the final isOnline check could pass on the old session. This relies on a kicked account ending up offline in the relay, which is probably what kick does but should be confirmed when the tests run. The wait's description changes too, because it no longer refers only to the previous test.

One detail of Android matters here. performClick runs the click listener even when the view is disabled, so a successful click does not prove that a doctor could have pressed the button. The helper therefore asserts isEnabled after typing and before clicking. This also applies to the first test, which becomes slightly stricter. With both fields filled, the button should be enabled there too.

Take the retry case with concrete values. The screen gets Store.DOCTOR_LOGIN with "wrong", and the toast appears. Under the present checks, a screen that then ignores Store.DOCTOR_PASSWORD still passes, because only isEnabled is examined. Under the new test, the same screen starts no activity, so the wait for the main screen fails. On a working screen, MainActivity is started and tokens holds exactly one key, equal to the cached token. If the rejected attempt had also produced a token, single() would throw.

I make the retry a separate test instead of extending the wrong-password one. That test already goes on to a base-class login, a logout and the saved account number, and an extra login in the middle would blur what its last assertion proves. It only gains two checks after the rejection: CacheUtil.isLogin() is false and the token map is empty. The new test submits the wrong password with the button, while the existing one keeps using the keyboard's done action, so a rejection is exercised through both.

For the forced-offline case, login gains an optional intent. Called without an argument, it passes null to buildActivity, which amounts to building the activity with no particular intent, so login() means the same for its existing calls. Called with the kicked intent, it returns the screen that the test previously built and discarded, and the rest of the test can work with that screen. The dialog text is still read before anything else happens, and then the dialog is dismissed, as a doctor would have to do before typing.

Leftover intents are the main edge case in that test. The polling loop consumes started intents only until it meets the one for LoginActivity, and the main screen may start another afterwards. Since Robolectric may hand such an intent to the login screen's shadow, the helper's peek could take it for the result of the new login. The test therefore empties the queue before logging in. I do this only there, because on a clean screen the first started activity must still be MainActivity, and clearing the queue in the helper would weaken that check.

What the tests should pin down in the end is simple: from a rejected password or a forced offline, the same screen leads to MainActivity, a matching cached token and doctor1 online in the relay. The comment at the top of the file should mention this as well, since it describes the failed and forced-offline paths only as far as the login screen. Nothing here asks for a change in the application. If one of the new steps fails, the screen's recovery is the first thing to examine.

@@ -1,5 +1,6 @@
 /*
  * Tests logging in, the failed-login path, and the forced-offline path back to the login screen.
+ * Both of those paths are also followed on to a successful login from the same screen.
  * Each test builds LoginActivity through setup and fills the fields with type, or starts from a
  * login made by the base class. Logged-in state is checked through CacheUtil, ComConstant and the
  * relay's online status. Toasts and dialogs are checked through Robolectric's shadows.
@@ -31,34 +32,44 @@
 class LoginTest : AppTestBase() {
     /**
      * Builds a fresh LoginActivity through its whole startup each time, so cached values are read
-     * again.
+     * again. Pass an intent to open the screen the way another part of the app does.
      */
-    private fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun login(intent: Intent? = null): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
     private fun LoginActivity.type(account: String, password: String) {
         requireViewById<EditText>(R.id.ce_account).setText(account)
         requireViewById<EditText>(R.id.pe_password).setText(password)
     }
 
-    @Test
-    fun rightPasswordOpensMainCachesTheLoginAndLogsInToIm() {
-        // Relay state outlasts a test, so doctor1 must be offline first; otherwise the final
-        // online check would prove nothing about this login.
-        waitUntil("the last test's IM logout") { !server.relay.isOnline("doctor1") }
-        val screen = login()
+    /**
+     * Logs the doctor in on the given screen with the right password, and checks the main screen,
+     * the cached login and IM.
+     */
+    private fun logInThrough(screen: LoginActivity) {
+        // Relay state outlasts a test, and a forced logout may still be under way, so doctor1 must
+        // be offline first; otherwise the final online check would prove nothing about this login.
+        waitUntil("doctor1 offline before the login") { !server.relay.isOnline("doctor1") }
         screen.type(Store.DOCTOR_LOGIN, Store.DOCTOR_PASSWORD)
-        screen.requireViewById<View>(R.id.rb_login).performClick()
+        val button = screen.requireViewById<View>(R.id.rb_login)
+        // performClick works on a disabled view too, so the state needs its own check.
+        assertTrue("the login button is enabled", button.isEnabled)
+        button.performClick()
         // peek leaves the intent in place, so the next line can still read it.
         waitUntil("the main screen") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
         assertTrue(CacheUtil.isLogin())
-        // The store must have issued exactly one token, and the cache and ComConstant must both
-        // hold it.
-        assertEquals(server.store.tokens.keys.single(), CacheUtil.getToken())
         assertEquals(CacheUtil.getToken(), ComConstant.token)
         assertEquals("doctor1", CacheUtil.getDoctorIMAccount())
         waitUntil("the doctor online") { server.relay.isOnline("doctor1") }
+    }
+
+    @Test
+    fun rightPasswordOpensMainCachesTheLoginAndLogsInToIm() {
+        logInThrough(login())
+        // The store must have issued exactly one token, and the cache must hold it.
+        assertEquals(server.store.tokens.keys.single(), CacheUtil.getToken())
     }
 
     @Test
@@ -71,6 +82,8 @@
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue(!CacheUtil.isLogin())
+        assertTrue("no token for a wrong password", server.store.tokens.isEmpty())
         // After the error, the button is enabled again.
         assertTrue("the button is back for another try", screen.requireViewById<View>(R.id.rb_login).isEnabled)
 
@@ -78,6 +91,17 @@
         CacheUtil.loginOut()
         // After a real login and a logout, a new login screen fills in the saved account number.
         assertEquals("13800000001", login().requireViewById<EditText>(R.id.ce_account).text.toString())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val screen = login()
+        screen.type(Store.DOCTOR_LOGIN, "wrong")
+        screen.requireViewById<View>(R.id.rb_login).performClick()
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        logInThrough(screen)
+        // Only the second try may have been given a token.
+        assertEquals(server.store.tokens.keys.single(), CacheUtil.getToken())
     }
 
     @Test
@@ -97,8 +121,14 @@
         assertEquals(2, intent!!.getIntExtra("type", 0))
         assertTrue(!CacheUtil.isLogin())
         // Building LoginActivity from that intent is what shows the forced-offline dialog.
-        Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+        val screen = login(intent)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("您的账号在其他地方被登录，请重新登录", dialog.requireViewById<TextView>(R.id.tv_content).text.toString())
+
+        // The doctor closes the dialog and logs in again on this screen.
+        dialog.dismiss()
+        // Intents still queued from the main screen must not be taken for the new login's result.
+        while (shadowOf(screen).nextStartedActivity != null) continue
+        logInThrough(screen)
     }
 }
